When the handler serves as a chaining function for futures, it waits for its source future with no upper bound. If that future never completes, the calling thread is stuck for good and nothing reports why. Whoever creates the handler should be able to give an optional wait limit in milliseconds. Once the limit passes, the chaining step should fail with a timeout error that states the limit, and the source future should not be cancelled. A negative limit should be rejected at construction. Handlers created without a limit must behave exactly as they do today.

The chaining path is `apply`, which casts `iface` to a `ListenableFuture` and passes it to `assistantRun17`. That helper calls `future.get()` with no arguments, casts the value to `C.j_2` and returns the future from `b()`. The no-argument `get()` only comes back when the source future completes, fails or is cancelled, or when the waiting thread is interrupted. A source that does none of these holds the thread indefinitely, and the creator of the handler has no way to say how long a wait is acceptable.

The right bound depends on which future is being chained, so I don't want to pick one number for everybody. It belongs with the other values fixed at construction, next to `iface` and `stitch`. I add a nullable `waitLimitMillis` property, where null means no limit. Null is clearer than a special number here, because zero already has a sensible meaning for a timed `get`: accept the value only if the future is already complete.

Reusing `stitch` is the tempting shortcut, since it is an integer that `apply` ignores today. I reject it because `stitch` is a branch selector for `attachCompleter`, and existing callers already pass small values such as 1 and 2. Reading those as milliseconds would give handlers a limit that nobody asked for, and one number would then carry two unrelated meanings.

The two-argument constructor has to remain a real constructor. The billing setup listener and the text-to-image screen call it from Kotlin, and the native ad loader calls it from Java. A Kotlin default parameter alone would not give Java a two-argument form, so I keep that signature explicitly and let it delegate to a new three-argument one with null. The assignments to `iface` and `stitch` move into the longer constructor, which means each property is still set in exactly one place.

Another route is to stop blocking altogether, by attaching a listener to the source and returning a future that completes later. That would remove the wait, but it would also change when `apply` returns and on which thread `b()` is called, for every user of this path. The need is only for a bound, so I keep the blocking structure and use the timed `get(limit, TimeUnit.MILLISECONDS)` when a limit exists. The choice between the two waits goes into a small private helper, so the cast and the call to `b()` stay in a single expression.

Take a source future that completes 3000 ms after `apply` starts waiting. Today `apply` returns the future from `b()` after about 3000 ms, and a handler built with two arguments keeps doing so, because the null case still calls plain `future.get()`. With a limit of 1500, `apply` throws a `TimeoutException` after about 1500 ms, with the message "Source future did not complete within 1500 ms". With a limit of 5000, it again returns after about 3000 ms. If the source never completes, the present code never returns, while the handler with 1500 fails just as in the earlier case.

The exception thrown by a timed `get` may have no message that helps, so I catch it and throw a new `TimeoutException` that names the limit and keeps the first one as its cause. The type stays the standard one, which means code that checks for it needs nothing special. If the source itself fails, `get` throws an `ExecutionException`, even when the underlying failure is a timeout. My catch doesn't touch that, so the two situations stay distinguishable. The camera futures code that invokes `apply` probably turns a thrown exception into a failed chained future, but that still has to be checked for the library version in use.

On timeout I leave the source future running. The handler only received it through `iface` and does not know who else holds it, so cancelling it could break another consumer. A creator that wants cancellation still has the reference and can do it after seeing the failure.

A negative limit has no useful meaning, and passing one to `get` would probably look like an immediate timeout, which hides the mistake. I reject it in the constructor with `require`, so the error appears where the bad value is supplied. The comments need care too: the one on `apply` says it blocks until the future completes, which is no longer true in every case. The header and the class comment should also say that the limit concerns only `apply`, as they already do for `stitch` and `attachCompleter`.

Tests should pin down that a two-argument handler has a null limit and still waits for a source that completes late. With a limit, a source that never completes should give a `TimeoutException` whose message contains the number, and the source should not be cancelled afterwards. A completed source should pass with a limit of 0, an incomplete one should fail with 0, and -1 should throw `IllegalArgumentException` at construction. One more case should check that a failing source still surfaces as `ExecutionException` when a limit is set.

@@ -2,6 +2,7 @@
  * One object implements five callback interfaces, and each method casts iface to the type its
  * interface needs before calling one private helper. The interface a caller registers this object
  * under decides the branch, so iface must match that use. stitch matters only to attachCompleter.
+ * waitLimitMillis matters only to apply, which waits without a limit when it is null.
  * The purchase-query path writes VIP status both to FenvaLinManager and to the "VIP" preferences
  * file that the banner listeners read. The activity-result path applies a style chosen in
  * TextToImageActivity.
@@ -25,24 +26,42 @@
 import com.vk.valrovia.ui.TextToImageActivity
 import com.vt.lib.fenvalin.admob.NativeAdLoader
 import analytics.AnalyticsLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * 多接口合一的回调入口，iface 为回调目标，stitch 区分 attachCompleter 的分支。
+ * 多接口合一的回调入口，iface 为回调目标，stitch 区分 attachCompleter 的分支，
+ * waitLimitMillis 为 apply 等待的上限（毫秒），null 表示不限时。
  */
 class MultiCallbackHandler: PurchasesResponseListener, ActivityResultCallback<ActivityResult>, NativeAd.OnNativeAdLoadedListener, AsyncFunction<Void?, Any?>, CallbackToFutureAdapter.Resolver<Any?>{
     val iface: Any
     val stitch: Int
-    constructor(target: Any, type: Int) {
+    val waitLimitMillis: Long?
+
+    /** Creates a handler whose apply waits for its source future without a limit. */
+    constructor(target: Any, type: Int) : this(target, type, null)
+
+    /**
+     * limitMillis bounds the wait in apply. Null means no limit, and 0 accepts only a source
+     * future that has already completed. A negative limit is rejected.
+     */
+    constructor(target: Any, type: Int, limitMillis: Long?) {
+        require(limitMillis == null || limitMillis >= 0) {
+            "limitMillis must not be negative: $limitMillis"
+        }
         iface = target
         stitch = type
+        waitLimitMillis = limitMillis
     }
 
     /**
-     * future.get() blocks until the future passed as iface completes. Its value is then cast to
-     * C.j_2, and the future from b() is returned as the chained result.
+     * Blocks until the future passed as iface completes, or until waitLimitMillis has passed if
+     * it is set. The value is then cast to C.j_2, and the future from b() is returned as the
+     * chained result. Throws a TimeoutException when the limit passes first.
      */
-    override fun apply(input: Void?): ListenableFuture<Any?> = assistantRun17(iface as ListenableFuture<*>, input)
+    override fun apply(input: Void?): ListenableFuture<Any?> =
+        assistantRun17(iface as ListenableFuture<*>, input, waitLimitMillis)
 
     /**
      * A stitch of 4 stores a t.x_2 built from the completer into the AtomicReference, and any
@@ -63,8 +82,22 @@
 
 }
 
-private fun assistantRun17(future: ListenableFuture<*>, input: Void?): ListenableFuture<Any?> =
-    (future.get() as C.j_2).b() as ListenableFuture<Any?>
+private fun assistantRun17(future: ListenableFuture<*>, input: Void?, limitMillis: Long?): ListenableFuture<Any?> =
+    (awaitSource(future, limitMillis) as C.j_2).b() as ListenableFuture<Any?>
+
+private fun awaitSource(future: ListenableFuture<*>, limitMillis: Long?): Any? {
+    if (limitMillis == null) {
+        return future.get()
+    }
+    try {
+        return future.get(limitMillis, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        // The source future is not cancelled, since other code may still be waiting for it.
+        val timeout = TimeoutException("Source future did not complete within $limitMillis ms")
+        timeout.initCause(e)
+        throw timeout
+    }
+}
 
 private fun assistantRun18(history: AtomicReference<Any?>, completer: CallbackToFutureAdapter.Completer<Any?>): String {
     history.set(t.x_2(completer))
